A follow-up plan arrives with a status list in which every patient carries a current step and a total step, but the model offers only the raw counters. Any screen that wants to show how far patients have come must do the division itself, remember the zero total and guess whether a 0 is real or missing. Please let the model give progress as a percentage for a patient, for all patients sharing a status, and for the whole plan, with the patients available grouped by status in list order. Unusable counters must read as unknown, not 0 percent, and must not drag averages down. Existing results stay as they are.

The model describes a list of patients moving through a plan, and progress is the thing that list is for. The comment on the patient entry says so: currentStep and totalStep give progress, step 1 of 2 in the sample. Yet nothing turns the pair into progress. The header comment sums up what exists: all values arrive as strings, and only the step counters have int helpers, which fall back to 0.

That fallback is the root of the awkwardness. The comment above getTotalStepOfInt warns that null or non-numeric text gives 0 and that a caller computing currentStep/totalStep has to handle a 0 total. So the rule for a safe division is written down as an obligation on each caller instead of being carried out once. A screen that forgets it divides two ints by zero and gets an ArithmeticException.

The current step has a quieter version of the same problem. If it is missing and the total is "2", the int helpers give 0 and 2, and the division happily says 0 percent. That is indistinguishable from a patient who really stands at step 0. For one row this is a small inaccuracy, but in an average over the plan it pulls the figure down for no reason, and nobody looking at the result can tell.

I therefore want the percentage to have an explicit unknown value. I use a public constant, PROGRESS_UNKNOWN, set to -1, which lies outside the 0 to 100 range that real progress can take. A boxed Integer with null would also work, but it invites an accidental unboxing failure in a caller that assigns it to an int. An exception would be too harsh for a list where one row happens to be incomplete.

The per-patient getProgressPercent has to read the strings itself. Building it on getCurrentStepOfInt and getTotalStepOfInt is the obvious route, but by then a missing value has already become 0 and the distinction is lost. Changing those helpers to return something else for bad text is not an option either, because their 0 is documented and callers may lean on it. So the new method parses both strings in one try block, and a NumberFormatException from either leads to the unknown value. Integer.parseInt throws that same exception for null, so absent fields need no separate check.

Parsing is not enough, since numbers can be useless too. A total of "0" or below cannot be divided by in any meaningful way, and a negative current step has no sensible reading, so both count as unknown. A current step of "0" with a positive total stays a legitimate 0 percent. A current step beyond the total, say "3" of "2", is capped at the total and gives 100, because a progress bar has nowhere to put 150. The multiplication by 100 is done as a long, so very large counters do not overflow before the division.

One point of meaning deserves care. currentStep is the step the patient is at, and the strings do not say whether that step is completed. The percentage therefore expresses the step reached out of the total, which is how the existing comment already uses the word progress. I state this in the method's comment so that nobody reads 100 as proof that the patient has finished; the status is what would have to answer that.

For several patients I take the mean of their individual percentages, leaving out those that are unknown. Summing all current steps and dividing by the sum of all totals is the other candidate, but it would give a patient with a longer total more weight than one with a shorter total. With the mean every patient counts once. If no patient has a usable pair, or the list is empty or was never sent, the result is PROGRESS_UNKNOWN again, so one check covers every level.

The breakdown by status belongs next to this, because a single average over waiting and active patients says little on its own. Content gets getStatusGroups, which returns one StatusGroupEntity per statusType with its title, its patients and its own average. I key on statusType rather than statusTitle, since the type is the state code and the title only its display label. If two patients share a code but carry different labels, they stay together and the first label is used.

Order matters to anyone who shows the groups, so they appear in the order in which each status first occurs in the list, and patients keep their list order inside a group. A LinkedHashMap gives exactly that without a sort. I deliberately do not sort by code: it is a string, and I have no grounds to assume that its natural order is meaningful. The map also accepts a null key, so patients without a statusType form a group of their own instead of disappearing from the breakdown.

Take three patients in this order: the first with type "0" and steps "1" of "2", the second with type "1" and steps "3" of "4", the third with type "0", no current step and a total of "2". Today a caller dividing the int helpers' results as percentages gets 50, 75 and 0, and an average of 41. With the new methods the individual values are 50, 75 and unknown, and the plan stands at 125 / 2, which truncates to 62. The breakdown has group "0" with two patients and 50 percent, then group "1" with one patient and 75 percent.

Rounding is plain integer truncation at both stages. A patient at "1" of "3" reads 33, one at "2" of "3" reads 66, and together they average 49, although the exact mean is 50. For a figure on a phone screen I accept that point of drift in exchange for ints throughout, and it has the useful property that 100 appears for a plan only when every counted patient is at 100.

Nothing existing needs to move. The follow-up fragment takes getStatusList and getFollowUpInfo from the content, and the adapter binds single StatusListEntity items; both keep working on the same objects, since the groups are collected into fresh lists and statusList itself is only read. StatusGroupEntity is an inner class like the other nested types, which keeps the header's statement about them true. The derived values are computed on request and have no fields in the response classes, so parsing probably is not affected, though how the base layer maps JSON is worth a quick check.

Tests should pin the pairs that differ in kind: "1" of "2" as 50, "0" of "2" as 0, null of "2" as unknown, "1" of "0" as unknown, and "3" of "2" as 100. At plan level I want the three-patient example with its 62 and its two groups in order, plus a content without a status list, which must give unknown and an empty group list. A last check should confirm that getCurrentStepOfInt still returns 0 for null, because the new distinction must not leak into the old helper.

@@ -3,14 +3,18 @@
  * plan name, ID and patient counts, and a status list with one entry per patient showing state and
  * progress through the plan's steps. The content field is public, while the nested types keep
  * private fields behind accessors. Every nested type is an inner (non-static) class, so each
- * instance belongs to an enclosing object. All values arrive as strings; only the step counters
- * have int helpers, which fall back to 0.
+ * instance belongs to an enclosing object. All values arrive as strings; the step counters have
+ * int helpers, which fall back to 0, and progress in percent is worked out from the same strings
+ * for one patient, for one status and for the whole plan.
  */
 package com.selvotec.android.followup.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocFollowUpInfoEntity extends ResponseData {
 
@@ -18,6 +22,12 @@
      * followUpInfo : {}
      * statusList : [{}]
      */
+
+    /**
+     * Returned by the progress methods when no usable step counters were sent. Real progress is
+     * always 0 to 100.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public Content content;
 
@@ -60,6 +70,51 @@
             return statusList;
         }
 
+        /**
+         * Average progress of all patients in the plan, or PROGRESS_UNKNOWN.
+         */
+        public int getProgressPercent() {
+            return averageProgress(statusList);
+        }
+
+        /**
+         * The patients gathered by statusType. Groups stand in the order in which their status
+         * first occurs in the list; without a status list the result is empty.
+         */
+        public List<StatusGroupEntity> getStatusGroups() {
+            Map<String, StatusGroupEntity> groups = new LinkedHashMap<>();
+            if (statusList != null) {
+                for (StatusListEntity patient : statusList) {
+                    String type = patient.getStatusType();
+                    StatusGroupEntity group = groups.get(type);
+                    if (group == null) {
+                        group = new StatusGroupEntity(type, patient.getStatusTitle());
+                        groups.put(type, group);
+                    }
+                    group.patients.add(patient);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Every patient counts once; those with unknown progress are left out of the average.
+         */
+        private int averageProgress(List<StatusListEntity> patients) {
+            int sum = 0;
+            int known = 0;
+            if (patients != null) {
+                for (StatusListEntity patient : patients) {
+                    int percent = patient.getProgressPercent();
+                    if (percent != PROGRESS_UNKNOWN) {
+                        sum += percent;
+                        known++;
+                    }
+                }
+            }
+            return known == 0 ? PROGRESS_UNKNOWN : sum / known;
+        }
+
         public FollowUpInfoEntity getFollowUpInfo() {
             return followUpInfo;
         }
@@ -113,6 +168,37 @@
 
             public String getFinishNum() {
                 return finishNum;
+            }
+        }
+
+        /**
+         * The patients that share one statusType, in list order. The title is the one sent with the
+         * first of them.
+         */
+        public class StatusGroupEntity {
+            private final String statusType;
+            private final String statusTitle;
+            private final List<StatusListEntity> patients = new ArrayList<>();
+
+            private StatusGroupEntity(String statusType, String statusTitle) {
+                this.statusType = statusType;
+                this.statusTitle = statusTitle;
+            }
+
+            public String getStatusType() {
+                return statusType;
+            }
+
+            public String getStatusTitle() {
+                return statusTitle;
+            }
+
+            public List<StatusListEntity> getPatients() {
+                return patients;
+            }
+
+            public int getProgressPercent() {
+                return averageProgress(patients);
             }
         }
 
@@ -192,8 +278,25 @@
             }
 
             /**
+             * The step reached out of the total, 0 to 100; it does not say that the step is done.
+             * PROGRESS_UNKNOWN if a counter is missing, not a number or out of range.
+             */
+            public int getProgressPercent() {
+                try {
+                    int current = Integer.parseInt(currentStep);
+                    int total = Integer.parseInt(totalStep);
+                    if (current >= 0 && total > 0) {
+                        return (int) (Math.min(current, total) * 100L / total);
+                    }
+                } catch (NumberFormatException e) {
+                    // a counter is missing or not a number
+                }
+                return PROGRESS_UNKNOWN;
+            }
+
+            /**
              * Same fallback as getCurrentStepOfInt: "2" gives 2, while null or non-numeric text
-             * gives 0. A caller computing currentStep/totalStep has to handle a 0 total.
+             * gives 0. For currentStep/totalStep use getProgressPercent, which handles a 0 total.
              */
             public int getTotalStepOfInt() {
                 int step = 0;
